The tests for session expiry and forced logout can pass for the wrong reason. They expect the saved token to be gone without ever establishing that it was saved, and nothing shows that a session just inside the 30-day limit survives a restart. Make these tests fail when there was no session to lose or when a session is dropped too early, keeping every existing check.

The expiry test logs in, moves lastLogin back by 31 days, saves the session and then starts MainActivity as a guest. The forced logout test logs in, opens a LoginActivity, calls logoutAndGoHome and finally asserts that the user is a guest and that "sp0" has no "token". What these checks share is that they look for an absence. An absence is also what you get when nothing was ever there, so a login that stopped saving its token, or saved it under another key, would satisfy the token checks without expiry or logout doing any work.

The 31-day case has a second hole. It goes through saveSession with a changed lastLogin, and if that second save damaged the session, the restart would refuse it and the test would read that as expiry. A limit shortened by mistake to, say, 7 days would also go unnoticed here, since 31 days lies beyond both. The missing piece is a control that takes the same route with an age that must still be accepted. I pick 29 days because it mirrors the existing case, one day to the other side of the limit. An age of exactly 30 days would depend on the clock moving between the login and the restart, and on whether the comparison is strict, which this test has no reason to settle.

With values: at 29 days the new case subtracts 2,505,600,000 ms and expects the nickname on tab 4, a user who is not a guest, and a token still in "sp0". Under a 7-day limit the present 31-day case is refused and passes, while the 29-day case fails on the nickname. That product is also larger than Int's maximum of 2,147,483,647, so the L suffix is needed here too. For the logout, suppose logging in leaves "sp0" without a "token": today contains("token") is false at the end and the assertion is content, whereas now the assertion right after the login fails and points at the real cause.

For the preconditions I assert directly after saving in the expiry test, and directly after logging in for the logout test, where I also check that the user is not a guest. In the logout test I hold on to the preferences object from the login screen and read it again at the end. Both activities belong to the same application, so "sp0" is the same store for them, and using one object makes the before and after visibly about the same thing. Asserting only the guest state beforehand would not be enough, because that concerns memory and says nothing about what was saved.

The existing expectations all stay, including the started activity and the finishing screen. The new checks do rely on a login writing "token" to "sp0", which the present assertions already take for granted, and on MainActivity showing the stored nickname after a restart. No import is needed, as Context and the assertions are already used in these tests.

@@ -61,12 +61,29 @@
     }
 
     @Test
+    fun aSessionOf29DaysIsStillRestored() {
+        val login = logIn("xiawan", "123456")
+        // One day inside the limit, saved the same way as in the test below. If this were refused
+        // too, the refusal there would say nothing about the session's age.
+        // 29 × 24 × 3600 × 1000 = 2,505,600,000 overflows Int as well, hence the L suffix.
+        LoginManager.saveSession(login, LoginManager.loginInfo.apply { lastLogin -= 29L * 24 * 3600 * 1000 })
+        LoginManager.loginInfo = LoginManager.guestInfo
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab(4)
+        assertEquals("夏湾玩家", main.requireViewById<TextView>(R.id.tv_username).text.toString())
+        assertFalse(LoginManager.isGuest())
+        assertTrue(main.getSharedPreferences("sp0", Context.MODE_PRIVATE).contains("token"))
+    }
+
+    @Test
     fun aSessionOlderThan30DaysIsNotRestored() {
         val login = logIn("xiawan", "123456")
         // Moves lastLogin back 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, one day past the limit,
         // and saves that. The L suffix is required because the product overflows Int, whose
         // maximum is 2,147,483,647.
         LoginManager.saveSession(login, LoginManager.loginInfo.apply { lastLogin -= 31L * 24 * 3600 * 1000 })
+        // The token must be saved at this point, or finding it gone at the end would prove nothing.
+        assertTrue(login.getSharedPreferences("sp0", Context.MODE_PRIVATE).contains("token"))
         LoginManager.loginInfo = LoginManager.guestInfo
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.selectTab(4)
@@ -78,14 +95,17 @@
 
     @Test
     fun aForcedLogoutClearsTheSessionAndGoesHome() {
-        logIn("xiawan", "123456")
+        val saved = logIn("xiawan", "123456").getSharedPreferences("sp0", Context.MODE_PRIVATE)
+        // There must be a session to clear, or the last two checks would pass without a logout.
+        assertFalse(LoginManager.isGuest())
+        assertTrue(saved.contains("token"))
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         LoginManager.logoutAndGoHome(screen) // what the login screen does on status 3
         // logoutAndGoHome both starts MainActivity and finishes the screen it was given.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
         assertTrue(LoginManager.isGuest())
-        assertFalse(screen.getSharedPreferences("sp0", Context.MODE_PRIVATE).contains("token"))
+        assertFalse(saved.contains("token"))
     }
 
     @Test
